The body of this request stores its type codes as Byte, its registered amount as a whole-number Long, its area numbers as Integer and its callback address as unchecked text. Callers holding ordinary ints, decimal amounts or text must convert these themselves, and a careless cast silently sends another code or drops a fraction.

Let callers hand over such values directly. Refuse, with a message naming the field and value, anything the field cannot hold exactly, negative amounts, area numbers that are not plain digits, and callback addresses that are not complete http or https ones. Existing setters and the JSON must stay unchanged.

The body is a holder whose setters assign whatever they receive. That is reasonable for the free-text fields, but a few fields have types narrower than the values callers usually hold. The comment above saType says so openly: the value is null or between -128 and 127, and a larger code must be narrowed by the caller. The class knows the limit and leaves every caller to deal with it.

In Java the short way to narrow an int is a cast, and a cast does not complain. A caller with the code 200 who writes a byte cast passes -56 to the setter, and the setter stores -56. With 300 the result is 44, which looks like a perfectly ordinary code. Nothing later in the body can tell that 44 was once 300, because the original number is gone by the time the field is assigned.

The amount has the same shape of problem. setRegAmount takes a Long, while an amount in a business system is probably often a BigDecimal. Calling longValue on 1500.50 gives 1500, and the setter stores 1500 without any sign that half a unit was lost. The conversion happens outside this class, so the class has no chance to object.

The callback address fails differently: no conversion is involved, but the comment on the field admits that nothing checks its form. An address typed without its scheme is accepted as readily as a complete one. The mistake would probably only show up when the other side tries to call back, far away from the line that caused it.

I considered a single check over the finished body, run just before sending. It would help with the callback address, but it comes too late for the codes: a stored 44 is valid however it arose. The check has to sit where the wide value enters, so I want entry methods that take the wide value and either store it exactly or refuse it.

Tightening the existing setters is the other obvious route, and I rule it out. Callers may today store a negative amount or an unusual callback text on purpose, and a setter that starts throwing would break them. Overloading the setters with wider parameter types is also awkward: a call passing a primitive byte would move to an int version without anyone choosing it, and a JSON library that matches setters by name could face two candidates. Separate names avoid both, so I use acceptSaType, acceptCvBusType, acceptRegAmount, acceptArea and acceptCallbackUrl.

The naming also matters for the JSON. Serialisation in fastjson looks at fields and at methods named like getters, so a method starting with accept contributes no property. The new methods write into the same fields that the setters write, with the same types, so a body filled either way with the same values produces the same keys and values. The helper methods are private and static and hold no state.

For the codes, the shared helper compares the int with Byte.MIN_VALUE and Byte.MAX_VALUE and casts only when the value lies inside. With 127 the field becomes 127; with 128 or 200 the caller gets an IllegalArgumentException whose text for saType and 200 reads "saType cannot carry 200: the code is outside -128 to 127". I do not refuse negative codes, because the field can hold them exactly and nothing here says which codes are meaningful. The two codes get separate methods since either field may be left null.

For the amount I rely on longValueExact, which throws an ArithmeticException both for a non-zero fraction and for a number too large for a long. So 1500.00 is stored as 1500, since its fraction is zero, while 1500.50 is refused. A negative amount is refused before that step, because a registered amount below zero makes no sense; zero is allowed. The method does no scaling: it stores the number in whatever unit the caller uses, just as the setter does, and its comment says so. Guessing at a conversion between units would be worse than the original problem.

The area numbers are taken together, as text, because a branch number is probably only useful alongside its zone. Both texts are parsed before either field is assigned, so a good zone with a bad branch leaves both fields as they were. Only the digits 0 to 9 are allowed, which excludes signs, blanks and the empty text. Leading zeros are harmless: "0200" becomes 200, the only value an Integer such as brchId can carry for it anyway. A run of digits above the int limit passes the digit test, so the NumberFormatException from the parse is turned into the same kind of refusal.

For the callback address, java.net.URI does the parsing. A syntax error such as an embedded blank is refused with the reason the parser gives. Then the scheme must be http or https in any letter case, and a host must be present. An address without a scheme has a null scheme and fails the second step; the empty text parses but fails there too. The string itself is stored exactly as given, not rebuilt from the parsed parts, so no normalisation changes what is sent. One strictness to know about is that URI reports no host for names containing an underscore, so those are refused here; such a caller still has setCallbackUrl.

Null needs a decision in the three methods that take objects. The fields may be null when unset, but calling an entry method with null is more likely a lost value than a wish to clear the field, so it is refused with the same exception type. Clearing a field remains possible through the setter. Every refusal is built by one helper, so the messages all name the field first, then the value, then the reason, and every method assigns only after its checks have passed.

Three existing comments would become misleading. The opening comment calls the body a holder with no checks, the one on the type codes puts the narrowing on the caller, and the one on the callback address says nothing checks it. I reword each so that it distinguishes the unchecked setter from the checked entry. Beyond that the class only needs imports for BigDecimal, URI and URISyntaxException, all from the standard library.

A test should pin the boundaries: -128 and 127 stored, -129 and 128 refused, for both codes. It should check that 1500.00 gives 1500, that 1500.50, -1 and a value one above Long.MAX_VALUE are refused, and that a refusal leaves an earlier value in place. For the area it should cover "0200", a signed text, an overlong number and a bad second argument with both fields unchanged. For the callback it should cover both schemes, a missing scheme, a missing host and an embedded blank. Finally, two bodies filled with equal values, one through setters and one through the entry methods, should serialise to the same JSON.

@@ -2,7 +2,8 @@
  * Describes a POST request with a flat body of identifiers, names, contact details, an amount,
  * area numbers and a callback address, each under a JSON key equal to its Java name. The outer
  * class names the response class and the nested Biz body class, fixes the method and returns false
- * for encryption. The body is a plain holder filled through setters with no checks.
+ * for encryption. The body is a plain holder: its setters store what they are given with no checks,
+ * while its accept methods take wider values and refuse those the body cannot carry.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaInfoReceptResponseV1;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SaInfoReceptRequestV1 extends AbstractIcbcRequest<SaInfoReceptResponseV1> {
 	/**
@@ -46,7 +51,7 @@
 		private String saName;
 		/**
 		 * saType and cvBusType are boxed Byte, so each is either null or a value from -128 to 127;
-		 * a larger code must be narrowed by the caller before it fits.
+		 * acceptSaType and acceptCvBusType take a plain int and refuse a code outside that range.
 		 */
 		@JSONField(name = "saType")
 		private Byte saType;
@@ -75,7 +80,8 @@
 		@JSONField(name = "brchId")
 		private Integer brchId;
 		/**
-		 * Kept as a plain String; nothing here checks that it is a well-formed address.
+		 * Kept as a plain String; setCallbackUrl stores it unchecked, while acceptCallbackUrl
+		 * stores it only when it is a complete http or https address.
 		 */
 		@JSONField(name = "callbackUrl")
 		private String callbackUrl;
@@ -128,6 +134,29 @@
 			this.cvBusType = cvBusType;
 		}
 
+		/**
+		 * Stores saType from a plain int. A code that does not fit a Byte is refused with an
+		 * IllegalArgumentException instead of being cut down to another code.
+		 */
+		public void acceptSaType(int code) {
+			this.saType = narrowCode("saType", code);
+		}
+
+		/**
+		 * Stores cvBusType from a plain int, under the same rule as acceptSaType.
+		 */
+		public void acceptCvBusType(int code) {
+			this.cvBusType = narrowCode("cvBusType", code);
+		}
+
+		private static Byte narrowCode(String field, int code) {
+			if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+				throw refusal(field, code,
+						"the code is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+			}
+			return (byte) code;
+		}
+
 		public String getLegalPersonName() {
 			return legalPersonName;
 		}
@@ -160,6 +189,25 @@
 			this.regAmount = regAmount;
 		}
 
+		/**
+		 * Stores regAmount from a decimal amount, in the same unit as setRegAmount; nothing is
+		 * scaled or rounded. A trailing zero fraction is fine, any other fraction, a negative
+		 * amount or one too large for a Long is refused with an IllegalArgumentException.
+		 */
+		public void acceptRegAmount(BigDecimal amount) {
+			if (amount == null) {
+				throw refusal("regAmount", null, "an amount is required");
+			}
+			if (amount.signum() < 0) {
+				throw refusal("regAmount", amount, "the amount is negative");
+			}
+			try {
+				this.regAmount = amount.longValueExact();
+			} catch (ArithmeticException e) {
+				throw refusal("regAmount", amount, "the amount is not a whole number within range");
+			}
+		}
+
 		public String getBrName() {
 			return brName;
 		}
@@ -184,6 +232,28 @@
 			this.brchId = brchId;
 		}
 
+		/**
+		 * Stores zoneId and brchId together from their digits; leading zeros are allowed. If either
+		 * text is refused with an IllegalArgumentException, both fields keep their old values.
+		 */
+		public void acceptArea(String zoneDigits, String brchDigits) {
+			Integer zone = parseAreaNumber("zoneId", zoneDigits);
+			Integer brch = parseAreaNumber("brchId", brchDigits);
+			this.zoneId = zone;
+			this.brchId = brch;
+		}
+
+		private static Integer parseAreaNumber(String field, String digits) {
+			if (digits == null || !digits.matches("[0-9]+")) {
+				throw refusal(field, digits, "only the digits 0 to 9 are allowed");
+			}
+			try {
+				return Integer.valueOf(digits);
+			} catch (NumberFormatException e) {
+				throw refusal(field, digits, "the number is above " + Integer.MAX_VALUE);
+			}
+		}
+
 		public String getCallbackUrl() {
 			return callbackUrl;
 		}
@@ -191,5 +261,36 @@
 		public void setCallbackUrl(String callbackUrl) {
 			this.callbackUrl = callbackUrl;
 		}
+
+		/**
+		 * Stores callbackUrl exactly as given, provided it parses as an http or https address with
+		 * a host; anything else is refused with an IllegalArgumentException.
+		 */
+		public void acceptCallbackUrl(String address) {
+			if (address == null) {
+				throw refusal("callbackUrl", null, "an address is required");
+			}
+			URI parsed;
+			try {
+				parsed = new URI(address);
+			} catch (URISyntaxException e) {
+				throw refusal("callbackUrl", address, e.getReason());
+			}
+			String scheme = parsed.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw refusal("callbackUrl", address, "the address must start with http or https");
+			}
+			if (parsed.getHost() == null) {
+				throw refusal("callbackUrl", address, "the address has no valid host");
+			}
+			this.callbackUrl = address;
+		}
+
+		/**
+		 * Builds the exception shared by the accept methods: field, value, then the reason.
+		 */
+		private static IllegalArgumentException refusal(String field, Object value, String reason) {
+			return new IllegalArgumentException(field + " cannot carry " + value + ": " + reason);
+		}
 	}
 }
